The search bar starts a search only when the user taps the search trigger or presses search on the keyboard. Screens that want results to follow the typing have no way to get them from this view. Let a screen opt in to having its listener receive the current word once typing pauses for a time it chooses, with the keyboard left open. Empty or blank text should not start such a search, nor should a word that was just searched. A waiting search must be dropped on back or when the view leaves the window. Screens that do not opt in must behave as today.

At present a text change has only one effect in this view: `afterTextChanged` switches `btnClearWord` between `INVISIBLE` and `VISIBLE`. The word reaches `OnSearchBarListener.onSearch` only from the `R.id.txtSearch` branch of `onClick`, after the keyboard has been hidden. A screen that wants results while the user types therefore gets no signal from the listener, although the view already sees every change.

Take a user typing "cat", with letters at 0, 100 and 200 milliseconds. Under the present lines the clear button appears at the first letter and `onSearch` is not called until a search is started explicitly. With a typing delay of 300 milliseconds, each letter restarts the wait, and `onSearch("cat")` arrives about 300 milliseconds after the last letter, so at roughly 500. The words "c" and "ca" are never reported, because each is replaced before its wait ends.

The wait has to live in the view and not in each screen. Calling `onSearch` straight from `afterTextChanged` would be simpler, but it would report every letter, and a listener that queries a server would probably send a request for each one. `postDelayed` and `removeCallbacks` come with every `View`, so one `Runnable` kept in a field is enough, and the callback runs on the same thread as the clicks.

The feature has to be off by default. `mTypingDelay` starts at 0, and nothing is posted unless it is greater than 0, so a screen that never calls `setTypingSearchDelay` gets no additional `onSearch` calls. I treat 0 and negative values alike as off, which spares a separate boolean. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step.

I reuse `onSearch` and do not add a method to `OnSearchBarListener`. A new abstract method would break every existing implementer, and a default method in a Kotlin interface can still be a burden for Java implementers, depending on compiler settings. The meaning is also the same: here is a word, search for it. The KDoc of `onSearch` has to say that the call may now follow a pause in typing as well.

A typing search must not touch the keyboard. The `txtSearch` branch calls `hideSoftInputFromWindow` before it reports the word, which is right for someone who has finished, but would interrupt someone who only paused. For that reason the timer cannot simply call `performClick` on the trigger. Instead, both routes share a small `dispatchSearch`, and hiding the keyboard stays in the click branch.

The two routes can overlap. If the user types "cat" and taps search after 100 milliseconds, the wait is still running, and without care the listener would get "cat" twice. `dispatchSearch` therefore removes the waiting callback first. That is not quite enough, because an input method may commit its text again around the search action, which can fire another text change with the same content. So I also remember the last delivered word in `mLastWord`, and the typing route skips a word equal to it.

That comparison helps in ordinary typing too. If "cat" has been searched and the user adds "s" and deletes it before the delay ends, the field holds "cat" again and a second search would bring nothing new. The check belongs to the typing route only. An explicit tap on an unchanged word still calls `onSearch`, as it does now, since the user may be retrying after a failure.

The remembered word must not outlive its use. When the field becomes empty I reset `mLastWord` to null, so "cat" typed again after clearing counts as a new search. `setListener` resets it as well, because a new listener has not received the word that went to the previous one. If there is no listener, `dispatchSearch` returns before it records anything, so a dropped word is not taken for a delivered one.

Empty text needs a decision. The click branch calls `onSearch` only in its `else` case, for text that is not empty, and I keep that contract: emptying the field cancels the waiting search and reports nothing. A screen that wants to reset its results on clearing would need a separate signal, and sending "" through `onSearch` could surprise listeners that rely on a non-empty word. Blank text differs slightly between the routes. A tap on "  " still passes "  " untrimmed, but a pause after two spaces starts no search, because the user has probably not begun the word yet.

Composing text from an input method is another case. With a pinyin keyboard, the field can hold unfinished letters while the user is choosing characters, and a pause at that moment reports them. Skipping text that is still being composed looks attractive, but many keyboards for Latin scripts keep the whole current word in the composing state, so typing "cat" might never trigger anything until a space. I accept an occasional intermediate word, and a screen can choose a longer delay to make it rarer.

A delayed callback can also outlive the moment it was meant for. Once back is pressed the screen is probably closing, so the `btnBack` branch removes the waiting search before it calls `onBack`. The view can also leave the window without a back press, for instance when its parent is replaced, so `onDetachedFromWindow` removes the callback too. Otherwise `onSearch` could reach a listener whose screen is already gone.

Changing the delay drops any search that is waiting under the old value, and the new value applies from the next text change. Switching the option on while the field already holds a word does not search for that word by itself, which keeps the setter free of surprising calls. Any change of the text counts, including one that does not come from the keyboard, such as text restored after the screen is recreated. That seems reasonable, as the recreated screen probably needs its results again, and the setter's KDoc states that rule.

Tests should pin down the default first: without a delay, changing the text and advancing the main looper never calls `onSearch`. With a delay of 300, the quick sequence "c", "ca", "cat" should give exactly one call with "cat". A tap during the wait should also give one call in total, while a second tap gives another. Further cases are "  " giving no call after the pause, clearing and retyping "cat" giving a second call, and neither back nor detaching letting a waiting search through.

@@ -2,8 +2,9 @@
  * A search bar that inflates a layout with a back button, a text field, a clear button and a
  * search trigger, and sends all their clicks to one onClick. Keyboard search and Enter actions are
  * turned into a click on the search trigger, so typed and tapped searches run the same code. Text
- * changes show or hide the clear button. Back and search events reach the listener given to
- * setListener; until one is set, they are dropped.
+ * changes show or hide the clear button. If setTypingSearchDelay is given a delay, a pause in
+ * typing starts a search as well, without hiding the keyboard. Back and search events reach the
+ * listener given to setListener; until one is set, they are dropped.
  */
 package com.hjq.widget.view
 
@@ -37,6 +38,15 @@
 
     /** 搜索栏事件监听  */
     private var mListener: OnSearchBarListener? = null
+
+    /** 输入停顿多久后自动搜索（毫秒），0 表示不自动搜索  */
+    private var mTypingDelay = 0L
+
+    /** 最近一次通知监听器的搜索内容  */
+    private var mLastWord: String? = null
+
+    /** 输入停顿后执行的搜索任务  */
+    private val mTypingSearch = Runnable { searchAfterTyping() }
 
     init {
         // The attributes are read only for the hint. The array is recycled straight after the hint
@@ -78,6 +88,7 @@
                 // not resize as the text appears and disappears.
                 btnClearWord.visibility =
                     if (s == null || s.length == 0) INVISIBLE else VISIBLE
+                scheduleTypingSearch(s)
             }
         })
         btnClearWord.setOnClickListener(this)
@@ -92,6 +103,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBack -> {
+                // The user is leaving, so a search still waiting for a pause is dropped.
+                removeCallbacks(mTypingSearch)
                 if (mListener != null) {
                     mListener!!.onBack()
                 }
@@ -111,14 +124,57 @@
                     imm?.showSoftInput(editSearchWord, 0)
                 } else {
                     imm?.hideSoftInputFromWindow(editSearchWord!!.windowToken, 0)
-                    if (mListener != null) {
-                        // The word is passed untrimmed, so text made only of spaces, such as "  "
-                        // (length 2), still reaches onSearch as "  ".
-                        mListener!!.onSearch(editSearchWord!!.text.toString())
-                    }
+                    // The word is passed untrimmed, so text made only of spaces, such as "  "
+                    // (length 2), still reaches onSearch as "  ".
+                    dispatchSearch(editSearchWord!!.text.toString())
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A search still waiting here could reach a listener whose screen is already gone.
+        removeCallbacks(mTypingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so that only the last of several quick changes
+     * can start a search.
+     */
+    private fun scheduleTypingSearch(word: CharSequence?) {
+        removeCallbacks(mTypingSearch)
+        if (word == null || word.length == 0) {
+            // The same word typed again into an emptied field counts as a new search.
+            mLastWord = null
+            return
+        }
+        // Unlike a tap on search, a pause after typing only spaces starts no search.
+        if (mTypingDelay > 0 && word.isNotBlank()) {
+            postDelayed(mTypingSearch, mTypingDelay)
+        }
+    }
+
+    /**
+     * Runs when typing has paused. The keyboard stays open, because the user may go on typing.
+     */
+    private fun searchAfterTyping() {
+        val word = editSearchWord.text.toString()
+        // The text can change and change back during the wait; the listener already has that word.
+        if (word != mLastWord) {
+            dispatchSearch(word)
+        }
+    }
+
+    /**
+     * Passes the word to the listener and drops any waiting search, so that a tap on search
+     * during the wait does not report the same word twice.
+     */
+    private fun dispatchSearch(word: String) {
+        removeCallbacks(mTypingSearch)
+        val listener = mListener ?: return
+        mLastWord = word
+        listener.onSearch(word)
     }
 
     /**
@@ -133,11 +189,26 @@
      */
     fun setListener(listener: OnSearchBarListener) {
         mListener = listener
+        // The new listener has not received any word yet.
+        mLastWord = null
+    }
+
+    /**
+     * 设置输入停顿后自动搜索的延迟，默认不自动搜索
+     *
+     * Any change of the text restarts the wait. A new delay applies from the next change on, and
+     * a search that is still waiting is dropped.
+     *
+     * @param delayMillis     停顿时间（毫秒），小于等于 0 表示关闭
+     */
+    fun setTypingSearchDelay(delayMillis: Long) {
+        mTypingDelay = delayMillis.coerceAtLeast(0L)
+        removeCallbacks(mTypingSearch)
     }
 
     interface OnSearchBarListener {
         /**
-         * 搜索事件
+         * 搜索事件（设置了自动搜索延迟时，输入停顿后也会触发）
          *
          * @param word            搜索内容
          */
